handleFCMMessage and handlePushMessage each carry their own full copy of the same logic: wrap the handling in a logged block, check isAsyncInit, then wait for init either in a coroutine or through runAfterInit. Only the method name in the logs and the payload type differ. The explanation of why the two ways exist sits in just one of them, so a fix to the waiting rule can easily reach one kind of push and miss the other. Keep that decision in one place for both entry points. Signatures, log texts, their order and threading must stay as they are.

The two public push entry points do the same job for two payload types. handleFCMMessage takes a Map<String, String>, handlePushMessage takes a Bundle, and both end in chatCenterPushHelper.handlePushMessage with that payload. Everything between the first log line and that call is the same control flow written twice: a block that logs and handles, a check of isAsyncInit, a launch on chatCenterPushHelperScope around runAfterInitAsync, and a fallback to runAfterInit.

The duplicated part is the delicate one. It decides whether a push is handled through a coroutine or through a plain runAfterInit call, and the comment that explains this stands only in handleFCMMessage. Someone who changes the rule while looking at handlePushMessage has only the KDoc's mention of handleFCMMessage as a hint that a twin exists. If the two drift apart, map payloads and bundle payloads start to behave differently during init, and that kind of fault is hard to notice. I know that the application starts the SDK with initAsync and feeds pushes through handlePushMessage, so the copy without the explanation is the one in real use.

I want one private method, dispatchAfterInit, that owns the decision. It takes the entry point's name and a lambda that does the actual handling. The name is needed because it appears in three log messages and is also the first argument of runAfterInit and runAfterInitAsync. The lambda is needed because the payload types differ. With those two parameters nothing else varies between the entry points.

A tempting alternative is to convert the map to a Bundle and have handleFCMMessage call handlePushMessage. I reject it because it changes behaviour: the helper is called with a Map today, and its map variant probably does its own reading of the data. The logs would also name the wrong method. Passing a lambda keeps each call to chatCenterPushHelper.handlePushMessage exactly as typed now, so overload resolution picks the same target.

The first log line of each method, the one that prints data or bundle, stays in the entry point. The label in front of the payload differs, and moving it would mean a third parameter for no gain. It also keeps the order clear: the payload is logged first, then the chosen path, then the start of handling when the block runs.

Inside the shared method I keep a local block of type () -> Unit that logs and then calls the lambda, and I pass that value to runAfterInit and runAfterInitAsync in the same way as now. The helper property is still read only when the block runs, not when the entry point is called, because the read sits inside the lambda. The early return becomes an if/else, which is easier to follow in a method whose whole purpose is to choose between two paths. In the coroutine case the method still returns right after launch.

Take handleFCMMessage with the map messageId=42 while isAsyncInit is false. The present lines log the data, log "запускаю runAfterInit" under the name handleFCMMessage, and call runAfterInit with "handleFCMMessage" and the block. When that block runs, it logs "начинаю обработку в блоке runAfterInit" and passes the map to the helper. With the new lines methodName is "handleFCMMessage", the else branch is taken, and the same messages and the same arguments come out in the same order.

Now take handlePushMessage with a bundle holding the same key while isAsyncInit is true. Today it logs the bundle, logs "запускаю runAfterInitAsync" under the name handlePushMessage, launches on chatCenterPushHelperScope and returns, and the coroutine calls runAfterInitAsync with "handlePushMessage". The new lines take the first branch with methodName equal to "handlePushMessage" and do the same. The message at the start of the block says runAfterInit even on the asynchronous path. That is slightly misleading, but it is so today, and I leave the text alone because someone may search logs for it.

Two comments need care. The KDoc of isAsyncInit says that both push entry points read the flag, which stops being true once a single method reads it, so it has to name dispatchAfterInit instead. The explanation of the two waiting modes moves into the shared method, where it covers both payload types. The KDoc of handlePushMessage speaks of the same choice as handleFCMMessage, and that remains correct.

A test should pin the four combinations of entry point and init mode. For each one it should check that the helper receives the very map or bundle that was passed in, and that it receives it once. For the asynchronous mode it should also check that a push sent before init completes is handled after it completes. Since no signature changes, existing callers compile as they are, and no new import is needed.

@@ -87,7 +87,7 @@
     private var darkTheme: ChatTheme? = null
     /**
      * Set by whichever init path ran last: initSdk sets it false and initSdkAsync sets it true;
-     * both push entry points read it to choose between runAfterInit and runAfterInitAsync.
+     * dispatchAfterInit reads it to choose between runAfterInit and runAfterInitAsync.
      */
     private var isAsyncInit: Boolean = false
 
@@ -176,22 +176,9 @@
 
     fun handleFCMMessage(data: Map<String, String>) {
         LoggerEdna.info("$LOG_PREFIX. handleFCMMessage: data = $data")
-        val block: () -> Unit = {
-            LoggerEdna.info("$LOG_PREFIX. handleFCMMessage: начинаю обработку в блоке runAfterInit")
+        dispatchAfterInit("handleFCMMessage") {
             chatCenterPushHelper.handlePushMessage(data)
         }
-        // After initAsync, the wait for init completion suspends inside a coroutine on
-        // chatCenterPushHelperScope, so this method returns at once; otherwise runAfterInit
-        // handles the message on the caller's thread.
-        if (isAsyncInit) {
-            LoggerEdna.info("$LOG_PREFIX. handleFCMMessage: запускаю runAfterInitAsync")
-            chatCenterPushHelperScope.launch {
-                runAfterInitAsync("handleFCMMessage", block)
-            }
-            return
-        }
-        LoggerEdna.info("$LOG_PREFIX. handleFCMMessage: запускаю runAfterInit")
-        runAfterInit("handleFCMMessage", block)
     }
 
     /**
@@ -200,19 +187,9 @@
      */
     fun handlePushMessage(bundle: Bundle) {
         LoggerEdna.info("$LOG_PREFIX. handlePushMessage: bundle = $bundle")
-        val block: () -> Unit = {
-            LoggerEdna.info("$LOG_PREFIX. handlePushMessage: начинаю обработку в блоке runAfterInit")
+        dispatchAfterInit("handlePushMessage") {
             chatCenterPushHelper.handlePushMessage(bundle)
         }
-        if (isAsyncInit) {
-            LoggerEdna.info("$LOG_PREFIX. handlePushMessage: запускаю runAfterInitAsync")
-            chatCenterPushHelperScope.launch {
-                runAfterInitAsync("handlePushMessage", block)
-            }
-            return
-        }
-        LoggerEdna.info("$LOG_PREFIX. handlePushMessage: запускаю runAfterInit")
-        runAfterInit("handlePushMessage", block)
     }
 
     /**
@@ -253,6 +230,29 @@
         ensureInitialized("setHcmToken")
         LoggerEdna.info("$LOG_PREFIX. Устанавливаю Huawei Cloud Messages токен (deprecated method). Длина токена: ${token.length}")
         Companion.setHCMToken(token, context)
+    }
+
+    /**
+     * Shared by both push entry points; methodName is the entry point's name, used in the log
+     * lines and passed on to runAfterInit or runAfterInitAsync.
+     */
+    private fun dispatchAfterInit(methodName: String, handle: () -> Unit) {
+        val block: () -> Unit = {
+            LoggerEdna.info("$LOG_PREFIX. $methodName: начинаю обработку в блоке runAfterInit")
+            handle()
+        }
+        // After initAsync, the wait for init completion suspends inside a coroutine on
+        // chatCenterPushHelperScope, so this method returns at once; otherwise runAfterInit
+        // handles the message on the caller's thread.
+        if (isAsyncInit) {
+            LoggerEdna.info("$LOG_PREFIX. $methodName: запускаю runAfterInitAsync")
+            chatCenterPushHelperScope.launch {
+                runAfterInitAsync(methodName, block)
+            }
+        } else {
+            LoggerEdna.info("$LOG_PREFIX. $methodName: запускаю runAfterInit")
+            runAfterInit(methodName, block)
+        }
     }
 
     /**
